Every time a legal-information row is bound, the adapter allocates a new click listener, even when the row's type hasn't changed. Binding should only write the title. Taps on types 0 to 4 must work as today, and a row of any other type must never react with another row's callback.

onBindViewHolder does two jobs today: it writes the title, then goes through `when (type)` and passes a newly created `View.OnClickListener` to `holder.setListener`. That listener depends only on the type, never on the position or the title, so recreating it on each bind is wasted work. It has to happen there because all rows currently share one view type: a recycled holder can come back for an item of a different type, so its old listener can't be trusted.

If getItemViewType returns the item's type, RecyclerView reuses a holder only for rows of that same type. The listener can then be set once, when the holder is created, and it stays correct for the holder's whole life. Keeping prebuilt listeners in the adapter would also avoid the allocation, but each bind would still have to select one and set it again. The cost of my choice is that holders are no longer shared between types, so a list taller than the screen may inflate a few more rows on first scroll. With five known types the list is probably short, and I accept that.

Take an item of type 0 bound three times to the same holder. Now that creates three listeners; afterwards it creates one, at holder creation, and the three binds only call `bindData`. Now take an item of type 7 that receives a holder last used for type 0. No branch matches, so the earlier listener probably stays in place and a tap calls clickOnTermsAndConditions. Afterwards type 7 has its own holders, which never get a listener from the adapter.

The layout is still the same for every row, but the comments saying that viewType is ignored and that binding picks the callback have to be corrected. The new order sets the listener before `bindData` runs, so I still have to check that `bindData` leaves the listener alone; it probably only sets the text. LegalInformationActivity just constructs the adapter with its items and itself as the listener, so it needs no change. A test should create a holder for each type from 0 to 4, bind it twice, tap it and expect exactly one matching callback, and should expect no callback for type 7.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of legal-information rows and turns a tap on a row into
  * one of five listener callbacks. onCreateViewHolder inflates the same layout for every row.
- * onBindViewHolder then writes the item's title into the holder and picks the click callback from
- * the item's numeric type. The list and the listener come from the constructor and stay fixed for
+ * It also picks the click callback from the item's numeric type, and onBindViewHolder then writes
+ * the item's title. The list and the listener come from the constructor and stay fixed for
  * the adapter's lifetime.
  */
 package app.cydenex.view.adapter
@@ -24,11 +24,16 @@
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(holder: LegalInformationViewHolder, position: Int) {
-        dataSet[position].run {
-            holder.bindData(title)
+        holder.bindData(dataSet[position].title)
+    }
+
+    // Holders are reused only between rows of one type, so the listener set at creation stays valid.
+    override fun getItemViewType(position: Int) = dataSet[position].type
+
+    private fun createHolder(holderView: View, type: Int): LegalInformationViewHolder {
+        return LegalInformationViewHolder(holderView).also { holder ->
             // Types 0 to 4 map in order to terms and conditions, privacy policy, third-party
-            // libraries, CCPA and do-not-sell. Any other type value gets its title bound but no
-            // listener is set here.
+            // libraries, CCPA and do-not-sell. Any other type value gets no listener.
             when (type) {
                 0 -> holder.setListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -60,13 +65,13 @@
     }
 
     /**
-     * viewType is ignored, so every row uses one layout. The layout is inflated with attachToRoot
-     * false because RecyclerView attaches the row itself.
+     * viewType is the item's type and only selects the click listener; every row uses one layout.
+     * It is inflated with attachToRoot false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalInformationViewHolder {
         val holderView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_legal_information_item, parent, false)
-        return LegalInformationViewHolder(holderView)
+        return createHolder(holderView, viewType)
     }
 
     /**
